With a screen reader on, a game tile in the H5 list is hard to use. The name, genre, play button and discount are each a separate stop. The button says only "开始玩", so across several tiles nobody can tell which game it starts, and it is not announced as a button. The discount is read apart from the game it belongs to.

Make each tile read as two stops: one that gives the name, genre and any discount together, and a play button that says which game it opens. What is drawn and what a tap does must stay the same.

The tile is a handful of independent composables, and each piece of text in it carries its own semantics. The name is a plain `Text`, the genre is another, the button is a clickable `Box` with a `Text` inside, and the discount is a styled `Text` over an image. None of them says anything about the others. For a sighted user, position ties them together, but a screen reader gets four unrelated items unless something above the tile merges them. I doubt anything does, because the tile is invoked directly with a scope, an item, two colors and the layout.

The worst of the four is the button. `clickable` receives only `onClick`, so there is an action but no role, and the label merged up from the child is just "开始玩". In a list of tiles every button therefore sounds identical. A user who lands on one has to go back to a neighbouring stop and trust that it belongs to the same game.

The discount has a similar problem. "7折" spoken alone is a price cut on nothing in particular. Its image has a null description, which is right for decoration, so the text is the only thing heard there, and it comes as its own stop away from the name it qualifies.

What I want is two stops per tile. The first is the name, whose description becomes the name, the genre and the discount when there is one. The second is the button, with the button role and a description that joins "开始玩" to the game's name. The genre and the tag text then leave the semantics tree, because the first stop already says what they say.

One alternative is to merge the whole tile into a single node. That would have to happen on the container, and this class only receives a scope to fill. A clickable child also stays its own node under a merging parent, so the button would still need its own wording. Doing the work on the individual views keeps it within the code that knows what each view means.

For the button I put the description on the inner `Text` rather than on the clickable `Box`. The `Box` merges its descendants, so the description reaches the button either way. If it sat on the `Box` while the child kept its own text, the label could be spoken twice. On the child, the description stands in for that same node's text, and the text property is still there for anything that looks the button up by "开始玩". The name gets the same treatment, so it too can still be found by its text.

The genre and the tag use `clearAndSetSemantics {}` with an empty block. On a `Text` this wipes the text semantics of that node, which is what silences it. The cost is that a UI test looking up the genre or the discount by its text would no longer find it and would have to look at the name's description instead. I accept that, because leaving them in the tree is the very problem.

The discount needs some restructuring first. Today the number is chosen inside the `buildAnnotatedString` block, where `showDiscount()` is asked again whether it equals 2, after the surrounding `if` has already asked whether it is non-zero. The name's description needs the same number, and it is built before the tag. Writing the rule a second time would let the spoken and drawn values drift apart. So `discountNumber()` holds it once: null for 0, `flash_discount` for 2, `discount` for anything else, each through `toString()` as now. The tag appears exactly when the result is not null, which is the same condition as before.

With the number chosen up front, the styled string no longer depends on the item, so it moves to `discountTagText`, which takes the number and returns the `AnnotatedString`. The spans are the same: white 14 sp semibold for the number, white 8 sp for the suffix. The "折" suffix and the "开始玩" label are now needed in both drawn and spoken form, so each becomes a constant.

Take an item named "星际" with genre "策略", where `showDiscount()` returns 1 and `discount` prints as "7". Under the present lines the stops are "星际", "策略", "7折" and "开始玩". Under the new ones the name reads "星际，策略，7折" and the button reads "开始玩，星际" with the button role. The tag still draws "7折". If `showDiscount()` returns 2 and `flash_discount` prints as "5", both the tag and the description switch to "5折", because they share one value.

Now take the same game with `showDiscount()` at 0 and an empty genre. No tag is drawn, as today, and the description is simply "星际". That is why `spokenText` drops null and blank parts before joining: otherwise the reader would meet dangling separators. A blank name is handled the same way, so the button falls back to plain "开始玩". The genre `Text` is still composed when it is empty, so the layout does not shift.

The name and genre already go to `Text` directly, so treating them as strings in the description asks nothing new of the item. The strings are rebuilt on each pass instead of being remembered. They are short joins, and if an item's fields change in place, a remembered copy keyed on the instance would go stale. The click handler's cache and its two `changedInstance` checks stay as they are, and `role` sits beside `onClick` as a separate argument.

A Compose UI test should pin down the first example by asserting the content description on the name node, the description and `Role.Button` on the merged button node, and the absence of separate nodes for the genre and the tag. A second case with a zero `showDiscount()` and a blank genre should assert that the description is the bare name. A third, with 2, should check that the spoken discount comes from `flash_discount`. Clicking the button should still hand the item to the layout.

What remains is a pass by ear on a device, since punctuation pauses depend on the speech engine. The full-width comma is my choice because it matches the language of the labels and normally gives a short pause. I also still have to check that the game icon carries no description of its own. If it does, that would be an extra stop.

@@ -4,8 +4,9 @@
  * shown only when showDiscount() is non-zero. Each call resets the scope, creates fresh references
  * and constraints, and calls onHelpersChanged when the scope's helper hash differs from its value
  * before the reset. Tapping the button runs a remembered JumpPlayAction, which hands the item to
- * layout.jumpPlay. The suppression lets the file reach members that are not normally visible to
- * it.
+ * layout.jumpPlay. A screen reader gets two stops per tile: the name, which also speaks the genre
+ * and the discount, and the play button, which also speaks the name. The suppression lets the file
+ * reach members that are not normally visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -96,19 +102,28 @@
             )
 
 
+            // The number is resolved once, so the tag and the spoken summary cannot disagree.
+            val discount = discountNumber()
+            val summary = tileSummary(discount)
+            val playDescription = playButtonDescription()
+
+            // The name speaks for the whole tile; its own text stays in the semantics tree.
             Text(
                 text = item.gamename_a,
                 Modifier.padding(top = 5.dp, bottom = 2.dp)
-                    .constrainAs(name, TextCenterConstraint),
+                    .constrainAs(name, TextCenterConstraint)
+                    .semantics { contentDescription = summary },
                 color = color,
                 fontSize = 12.sp
             )
 
 
+            // Silent for a screen reader, because the name already speaks the genre.
             Text(
                 text = item.genre_str,
                 Modifier.padding(bottom = 2.dp)
-                    .constrainAs(genre, GenreCenterConstraint),
+                    .constrainAs(genre, GenreCenterConstraint)
+                    .clearAndSetSemantics {},
                 color2,
                 fontSize = 10.sp
             )
@@ -119,7 +134,7 @@
             // pass, which keeps the composer's recorded values in step.
             Box(
                 Modifier.width(56.dp).height(28.dp)
-                    .clickable(onClick = composer.cache(
+                    .clickable(role = Role.Button, onClick = composer.cache(
                         composer.changedInstance(layout) or composer.changedInstance(item)
                     ) { JumpPlayAction(layout, item) })
                     .background(
@@ -130,15 +145,17 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "开始玩",
+                    text = PLAY_LABEL,
+                    // Set here and not on the Box: the clickable Box merges it into the button,
+                    // and the label is not spoken a second time.
+                    modifier = Modifier.semantics { contentDescription = playDescription },
                     color = Color.White,
                     fontSize = 13.sp
                 )
             }
 
-            // A value of 0 hides the tag, 2 shows flash_discount, and any other non-zero value
-            // shows discount.
-            if (item.showDiscount() != 0) {
+            // Without a number there is no tag; discountNumber() holds the rule.
+            if (discount != null) {
 
                 // The icon is 63 dp tall and the tag's bottom sits 48 dp above the icon's bottom,
                 // so the tag's bottom is 15 dp below the icon's top and the 24 dp tag rises 9 dp
@@ -155,30 +172,13 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
-                    // The number is drawn at 14 sp semibold and the suffix at 8 sp. The end and
-                    // bottom padding shift the centered text left and up over the tag image.
+                    // The end and bottom padding shift the centered text left and up over the tag
+                    // image. Silent for a screen reader, because the name speaks the discount.
                     Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    Color.White,
-                                    14.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            ) {
-                                append((if (item.showDiscount() == 2) item.flash_discount else item.discount).toString())
-                            }
-                            withStyle(
-                                SpanStyle(
-                                    Color.White,
-                                    fontSize = 8.sp
-                                )
-                            ) {
-                                append("折")
-                            }
-                        },
+                        text = discountTagText(discount),
                         modifier = Modifier.padding(end = 2.dp, bottom = 5.dp)
                             .align(Alignment.Center)
+                            .clearAndSetSemantics {}
                     )
                 }
             }
@@ -188,4 +188,61 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The number for the discount tag, or null when there is no tag. A showDiscount() of 0 hides
+     * the tag, 2 picks flash_discount, and any other value picks discount.
+     */
+    private fun discountNumber(): String? = when (item.showDiscount()) {
+        0 -> null
+        2 -> item.flash_discount.toString()
+        else -> item.discount.toString()
+    }
+
+    /**
+     * The drawn tag text: the number at 14 sp semibold and the suffix at 8 sp.
+     */
+    private fun discountTagText(discount: String): AnnotatedString = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                Color.White,
+                14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        ) {
+            append(discount)
+        }
+        withStyle(
+            SpanStyle(
+                Color.White,
+                fontSize = 8.sp
+            )
+        ) {
+            append(DISCOUNT_SUFFIX)
+        }
+    }
+
+    /**
+     * What a screen reader says for the tile: the name, the genre and, if there is one, the
+     * discount.
+     */
+    private fun tileSummary(discount: String?): String = spokenText(
+        item.gamename_a,
+        item.genre_str,
+        discount?.let { "$it$DISCOUNT_SUFFIX" }
+    )
+
+    /**
+     * What a screen reader says for the play button: the label and the game it starts.
+     */
+    private fun playButtonDescription(): String = spokenText(PLAY_LABEL, item.gamename_a)
+
+    // Missing and blank parts are dropped so that no separator is left dangling.
+    private fun spokenText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+    private companion object {
+        const val PLAY_LABEL = "开始玩"
+        const val DISCOUNT_SUFFIX = "折"
+    }
 }
